Every refresh of a row list, whether a wallet transaction arrives, a notification is added or a leaderboard score changes, rebinds and redraws every visible row. Rows do not animate in, out or between positions, and the list visibly flickers even when nothing changed. Refreshing should touch only the rows that actually differ from what is on screen, with the standard item animations. Unchanged rows should stay as they are.

Today setItems clears the internal list, copies the new one in and calls notifyDataSetChanged. The class comment says so directly: it "triggers a full rebind". RecyclerView treats that call as "anything may have changed". It throws away its knowledge of positions, rebinds every visible holder and skips item animations. All four screens that use this adapter build a fresh list and hand it to setItems on each refresh, so every refresh costs a full rebind, even when only one row is new.

The fix stays inside setItems. I compare the current contents with the incoming ones using DiffUtil, which is part of the RecyclerView library this class already depends on. Then I dispatch the result to the adapter. I considered switching to ListAdapter or AsyncListDiffer, but that changes the superclass and how items are stored. It also makes updates asynchronous, so a caller that reads getItemCount right after setItems would see the old size. The synchronous DiffUtil.calculateDiff keeps setItems behaving as it does now: when it returns, items holds the new rows. The lists on these screens are short, so computing the diff on the calling thread is fine.

RowItem has no id, so the diff needs its own notion of "the same row". I treat title plus sub as identity. Title alone is too weak, since notifications probably share a fallback title like "Notice". right plus rightColor count as contents. A row whose amount or color changes is then reported as a change at its position, and one whose title or subtitle changes becomes a remove and an insert. I compare with Objects.equals because any of the strings may be null. rightColor is an int, so plain equality is right. Adding equals to RowItem itself would be the broad, generic route, and it would change the semantics for anyone else who compares RowItems. A local callback keeps the rule specific to how these rows are displayed.

There are edge cases. The caller might pass the very list the adapter holds, or keep mutating its list afterwards. So I snapshot both the old and the new contents into fresh ArrayLists before computing, and I update items before calling dispatchUpdatesTo. That order matters because dispatch can trigger binds that read items. A null argument still empties the list: it becomes an empty snapshot, and the diff reports every old row as removed. Moves are detected, which is the default for calculateDiff, so reordered leaderboard rows animate to their new spots. The color-restore logic in onBindViewHolder needs no change, because a changed row still goes through the full bind.

Two examples. The current list holds one row ("Deposit (done)", "card", "+10", green), and the new list holds the same row with right "+15". Today that calls notifyDataSetChanged and rebinds everything. Now only position 0 gets a change notification. Second, a new transaction is prepended to three existing rows. Today all four are rebound without animation. Now the adapter receives a single insert at position 0 and the three existing holders keep their content.

A test should check that setItems with an identical list dispatches no updates. It should check that changing only right or rightColor yields a single change at the right position, and that prepending yields an insert at 0. Passing null should report all rows as removed and leave getItemCount at 0. The class comment and the setItems doc both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with rows of three texts. setItems replaces the whole list and triggers a
- * full rebind. onCreateViewHolder inflates item_simple_row, and onBindViewHolder copies a
- * RowItem's title, subtitle and right-hand text into the holder's views.
+ * Feeds a RecyclerView with rows of three texts. setItems replaces the whole list and notifies
+ * only the rows that were inserted, removed, moved or changed. onCreateViewHolder inflates
+ * item_simple_row, and onBindViewHolder copies a RowItem's title, subtitle and right-hand text
+ * into the holder's views.
  */
 package com.prisavex.app;
 
@@ -11,10 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleRowAdapter extends RecyclerView.Adapter<SimpleRowAdapter.VH> {
     public static class RowItem {
@@ -24,9 +27,29 @@
     }
     private final List<RowItem> items = new ArrayList<>();
     /**
-     * Copies the elements into the adapter's own list. A null list empties it.
+     * Copies the elements into the adapter's own list. A null list empties it. Rows with the same
+     * title and subtitle count as the same row; only rows that differ from the current list are
+     * notified, so inserts, removals, moves and changes animate instead of rebinding everything.
      */
-    public void setItems(List<RowItem> list) { items.clear(); if(list!=null) items.addAll(list); notifyDataSetChanged(); }
+    public void setItems(List<RowItem> list) {
+        final List<RowItem> old = new ArrayList<>(items);
+        final List<RowItem> next = list != null ? new ArrayList<>(list) : new ArrayList<RowItem>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return old.size(); }
+            @Override public int getNewListSize() { return next.size(); }
+            @Override public boolean areItemsTheSame(int o, int n) {
+                RowItem a = old.get(o), b = next.get(n);
+                return Objects.equals(a.title, b.title) && Objects.equals(a.sub, b.sub);
+            }
+            @Override public boolean areContentsTheSame(int o, int n) {
+                RowItem a = old.get(o), b = next.get(n);
+                return Objects.equals(a.right, b.right) && a.rightColor == b.rightColor;
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
 
     @Override public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_row, parent, false);
